When a user flings the video wall and grabs it again before it settles, the intent stream reports SCROLL_START a second time, although no SCROLL_END has come in between. The state view model is therefore told that a scroll has begun while one is already running. Each scroll should report its start only once, however often the list is caught and flung again, until it comes to rest. Every idle state must still report SCROLL_END, including after scrolls that no drag started, and settling alone must still report nothing.

The scroll part of the stream consists of two independent filters over scrollState. One turns every SCROLL_STATE_DRAGGING into SCROLL_START, the other turns every SCROLL_STATE_IDLE into SCROLL_END, and neither knows what the other has seen. A RecyclerView that is caught in mid-fling goes from settling straight back to dragging without passing through idle. The first filter only looks at the current value, so it cannot tell this second drag from the start of a new scroll.

Take the states dragging, settling, dragging, settling, idle. The present lines give SCROLL_START, SCROLL_START, SCROLL_END, whereas I want SCROLL_START, SCROLL_END. VideoWallActivity hands this stream to processIntents on the state view model. Whether a repeated start does visible harm there still has to be checked, but a consumer should not have to work out whether a start is genuine. The information needed to decide is in the scroll states themselves, so the decision belongs where they are translated into intents.

distinctUntilChanged is the obvious shortcut, but it fails in both positions. On the raw states it changes nothing, because settling sits between the two drags. On the mapped actions it removes the second start, but it also removes a legitimate end. Two scrolls started from code, each giving settling and then idle, produce two SCROLL_END intents today, and the second would vanish because no SCROLL_START separates them. Something in the view model probably relies on that end after a programmatic scroll, so I keep an end for every idle state and suppress only the repeated start.

That calls for one piece of memory: whether a drag has been reported since the list was last idle. I carry it through scan in a small immutable ScrollProgress, together with the action that the latest state gives rise to, if any. Dragging yields SCROLL_START only when the flag is not yet set, idle always yields SCROLL_END and clears the flag, and any other state keeps the flag and yields no action. The seed has no action, so the value that scan emits on subscription produces no intent. Because the seed is never mutated, each subscription tracks its own progress, which a mutable field on the delegate would not guarantee.

Both scroll intents now come from one chain, so mergeArray subscribes to scrollState once instead of twice and merges seven sources, and the comment above it has to say so. createIntent still runs when the scroll state arrives, so the positions remain those of that moment. The positions that the repeated start used to carry are no longer sent during the fling, but the closing SCROLL_END reads them afresh. The two log messages keep their text, and "Scroll started" now appears once per reported start.

A test should feed a subject through the delegate and pin down the re-grab sequence above as exactly one start and one end. It should also check that settling followed by idle, sent twice, still gives two SCROLL_END intents, and that a drag after idle gives a new SCROLL_START. One remaining assumption is that a drag interrupted by leaving the screen still ends in idle. RecyclerView probably ensures this when the touch is cancelled; without it, the next drag would count as part of the old scroll.

@@ -1,6 +1,7 @@
 /*
  * Merges player, scroll, play-cancel and activity-stop events into a single stream of UI intents
- * for the state view model. Each source is mapped to one UIAction. createIntent stamps each intent
+ * for the state view model. Each source is mapped to one UIAction, except the scroll state, which
+ * gives at most one SCROLL_START per scroll and a SCROLL_END at rest. createIntent stamps each intent
  * with the active and next positions read from PlayRequestManager when the event arrives, not when
  * the stream is built. The merged observable is built once in init, and intents() returns that
  * same instance.
@@ -35,24 +36,36 @@
         val startPlaying = RxSmp.playing(smp).map { createIntent(PLAY) }
         val startPausing = RxSmp.paused(smp).map { createIntent(PAUSE) }
         val endPlaying = RxSmp.ended(smp).map { createIntent(END) }
-        // Only the dragging and idle scroll states produce intents. Any other value, such as
-        // settling, is dropped.
-        val startScrolling = scrollState.filter { it == RecyclerView.SCROLL_STATE_DRAGGING }
-            .doOnNext { Timber.d("Scroll started") }
-            .map { createIntent(SCROLL_START) }
-        val endScrolling = scrollState.filter { it == RecyclerView.SCROLL_STATE_IDLE }
-            .doOnNext { Timber.d("Scroll ended") }
-            .map { createIntent(SCROLL_END) }
+        val scrolling = scrollIntents(scrollState)
         val cancelPlay = playRequestManager.playCancelled().map { createIntent(LOAD_CANCELLED) }
         val activityBackgrounded = activityStopped.map { createIntent(BACKGROUNDED) }
 
-        // mergeArray interleaves all eight sources in arrival order, and an error from any one of
+        // mergeArray interleaves all seven sources in arrival order, and an error from any one of
         // them terminates the merged stream.
         allIntents = mergeArray(startLoading, startPlaying, startPausing, endPlaying,
-            startScrolling, endScrolling, cancelPlay, activityBackgrounded)
+            scrolling, cancelPlay, activityBackgrounded)
     }
 
     private fun createIntent(action: UIAction) = UIIntent(action, playRequestManager.getActivePosition(), playRequestManager.getNextPosition())
 
+    // The seed that scan emits on subscription has no action, so it produces no intent.
+    private fun scrollIntents(scrollState: Observable<Int>): Observable<UIIntent> =
+        scrollState.scan(ScrollProgress(false, null)) { progress, state -> progress.next(state) }
+            .flatMapIterable { listOfNotNull(it.action) }
+            .doOnNext { Timber.d(if (it == SCROLL_START) "Scroll started" else "Scroll ended") }
+            .map { createIntent(it) }
+
     fun intents(): Observable<UIIntent> = allIntents
+
+    // dragged is true from the first drag until the list is idle again. action is what the latest
+    // scroll state gives rise to, or null if it produces no intent.
+    private class ScrollProgress(private val dragged: Boolean, val action: UIAction?) {
+
+        fun next(scrollState: Int): ScrollProgress = when (scrollState) {
+            // Catching a settling list drags it again without an idle state in between.
+            RecyclerView.SCROLL_STATE_DRAGGING -> ScrollProgress(true, if (dragged) null else SCROLL_START)
+            RecyclerView.SCROLL_STATE_IDLE -> ScrollProgress(false, SCROLL_END)
+            else -> ScrollProgress(dragged, null)
+        }
+    }
 }
